The byte report under the feed always shows plain kilobytes with one decimal. Large transfers become long numbers such as "250000.0". Small ones collapse to "0.0" even when bytes did move. There is also no way to see the exact counts the service sent.

After the activity is recreated, the chart comes back from the kept totals, but the two figures do not. They stay blank or default until the next report arrives.

Each figure should appear in whichever of B, kB, MB, GB or TB keeps it readable. Tapping the report should switch to exact byte counts, and the app should remember that choice. A recreated screen should show the current figures straight away. The chart and the centre percentage should stay as they are.

Today the only place the two figures are written is `updateReporterView`. It splits the "downloaded,saved" message and turns each field into kilobytes with `round(Float.parseFloat(...)/1000, 1)`. It stores those in the static `downloaded_kBytes` and `saved_kBytes`, and writes them into `currentDownloaded` and `savedBytesView` with `String.valueOf`. The number therefore always has one decimal and no unit. It is also the same rounded value that feeds the doughnut chart and the percentage in `show`.

This causes trouble at both ends of the scale. A message of "250000000,40" gives 250000.0 and 0.0, so the user reads "250000.0" next to "0.0". The first is hard to take in and the second hides the fact that 40 bytes were saved. A small exchange such as "40,30" shows "0.0" twice, and the chart stays hidden because both rounded totals are zero. The exact numbers the service reported are thrown away once they are rounded, so they cannot be shown on demand either.

The second gap is in `onCreate`. The comment above `hide()` says a recreated activity redraws the previous totals at once. Because the totals are static, `show` does rebuild the chart and the percentage from them. The text views, though, are freshly inflated, and nothing near `hide()` and `reportingTurnedOn()` writes into them. They get text only when the next report runs `updateReporterView`. Until then they probably show whatever the layout puts there, while the chart beside them already shows real data.

I want to keep the chart and percentage path untouched. The `ReportingTest` checks `centerView` for "35.6%" and for being invisible, and those values come from the kilobyte fields rounded through a float division. If I recomputed the percentage from exact bytes, some inputs could come out a tenth of a percent different. If I switched the kilobyte division to doubles, rounding near .x5 boundaries could change too. So `downloaded_kBytes` and `saved_kBytes` keep being set by exactly the same expressions, and `show` is not touched.

Next to them I keep the raw counts in two new static doubles, `downloaded_bytes` and `saved_bytes`, parsed with `Double.parseDouble`. A float holds whole numbers exactly only up to 16,777,216, so an exact-count display built on the float would be off by a few bytes for large transfers. A double has no such problem at realistic sizes. `parseDouble` accepts the same text that `parseFloat` does, and the float parse still runs first. So a non-numeric field still throws where it did, and the comment at the top of `updateReporterView` stays true.

For formatting, one `formatBytes` method serves both modes. In exact mode it prints `Math.round(bytes)` with grouping separators. Since it uses `String.format` without a locale, the separators follow the device's locale, which is what a user expects to read. In scaled mode it divides by 1000 at each step. Powers of 1000 match the kilobytes the chart and the old display already used, so "2500" still reads as 2.5 kB rather than switching to 1024-based units that would disagree with the chart. The units go up to TB, and the loop stops at the last one, so enormous counts just get a larger number in TB.

The loop condition compares the value rounded to one place against 1000, not the raw value. Otherwise 999,960 bytes would stop at 999.96 kB and then print as "1000.0 kB". With the rounded check it moves on and shows "1.0 MB", while 999,940 stays as "999.9 kB". Plain bytes are printed whole with `%d`, because a fraction of a byte means nothing. Larger units use the existing `round` helper at one place and `Double.toString`, the same style as the percentage text.

A small `updateReportText` writes both figures in the current mode. `updateReporterView` calls it instead of the two `String.valueOf` lines. `onCreate` calls it right after `hide()`, so a recreated activity shows the kept totals at once, in line with the chart. I adjust that comment to say the figures come back too, since it would otherwise be only half true. On a first start the totals are zero, so the figures read "0 B" in scaled mode rather than the layout default. That is accurate, and `show` makes them visible anyway.

For the toggle I use `reportingPanel`. It is already looked up from `R.id.bytesDownloaded` in `onCreate` but nothing uses it. It holds the figures, so it is the natural thing to tap. Setting an `OnClickListener` on a `LinearLayout` also makes it clickable, so no layout change is needed. A menu entry would have been the other route suggested by `onOptionsItemSelected`. However, that needs a new item in the menu resource, and a display preference for one panel fits better as a tap on that panel.

The chosen mode lives in an instance field, `showExactBytes`. `onCreate` loads it from a private `SharedPreferences` file, and a `setExactBytes` helper writes it back with `apply()` and refreshes the text. Keeping it in preferences rather than in another static field means the choice survives the process, not just the activity. This is a new, app-private key, so nothing the service or saved feed data relies on is affected. The `SharedPreferences` import is needed for the editor type.

I leave the labels `currentDownloadLabel` and `savedBytesLabel` alone. The figures now carry their own unit, so it still has to be checked whether the layout's label wording mentions kB. If it does, that string should lose the unit. Callers will notice that the text of `currentDownloaded` and `savedBytesView` changes from a bare "2.5" to "2.5 kB", or "2,500 B" in exact mode. The visibility handling in `hide` and `show` is unchanged.

Two worked cases: "2500,1500" today shows "2.5" and "1.5" with "37.5%" in the centre. Afterwards it shows "2.5 kB" and "1.5 kB", or "2,500 B" and "1,500 B" after a tap, still with "37.5%". "250000000,40" today shows "250000.0" and "0.0" with "0.0%". Afterwards it shows "250.0 MB" and "40 B", and the centre still reads "0.0%", because the percentage comes from the unchanged kilobyte values.

A test should pin down the unit choice at the boundaries: 999 bytes is "999 B", 1000 is "1.0 kB", 999,940 is "999.9 kB" and 999,960 is "1.0 MB". It should check that a click on the reporting panel switches both figures to grouped exact counts and back. It should check that the mode is read back on a new activity, and that a recreated activity shows the previous figures before any report arrives. The existing centre-text assertions should pass as they do now.

@@ -3,9 +3,10 @@
  * requests go out as actions, and status, feed, byte-count, loading and stop updates come back to
  * one receiver. That receiver is registered in `onResume` and removed in `onPause`, and each
  * resume re-requests the latest feed and connection state. Byte counts arrive as a
- * "downloaded,saved" string, become kilobytes, and are shown as numbers and as a doughnut chart
- * with the saved percentage in its centre. The menu opens the mode selector, requests a refresh,
- * or logs out.
+ * "downloaded,saved" string. The figures are shown in whichever of bytes, kilobytes, megabytes,
+ * gigabytes or terabytes keeps them readable, or as exact byte counts after a tap on the report,
+ * and the kilobyte values drive a doughnut chart with the saved percentage in its centre. The
+ * menu opens the mode selector, requests a refresh, or logs out.
  */
 package com.example.scopefacebook;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,27 @@
 	 * Saved kilobytes, paired with `downloaded_kBytes` for the chart and the percentage.
 	 */
 	private static double saved_kBytes = 0;
+	/**
+	 * Byte totals exactly as the service last reported them. The kilobyte fields above are
+	 * rounded for the chart, so the figures are formatted from these instead.
+	 */
+	private static double downloaded_bytes = 0;
+	private static double saved_bytes = 0;
+	/**
+	 * Units for the scaled figures, each 1000 times the one before, matching the kilobytes used
+	 * for the chart.
+	 */
+	private static final String[] BYTE_UNITS = new String[] { "B", "kB", "MB", "GB", "TB" };
+	/**
+	 * Where the chosen display mode is kept, so it survives the activity and the process.
+	 */
+	private static final String REPORT_PREFERENCES = "com.example.scopefacebook.report";
+	private static final String PREF_EXACT_BYTES = "exact_bytes";
+	/**
+	 * True while the figures are shown as exact byte counts rather than a scaled unit. Tapping
+	 * the reporting panel switches it.
+	 */
+	private boolean showExactBytes = false;
 	private static TextView savedBytesLabel;
 	private static LinearLayout reportingPanel;
 	
@@ -244,10 +267,24 @@
         savedBytesView = (TextView) findViewById(R.id.savedBytesView);
         centerView = (TextView) findViewById(R.id.centerView);
         
+        // Read the display mode the user last chose for the byte figures.
+        showExactBytes = getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE)
+        		.getBoolean(PREF_EXACT_BYTES, false);
+        
+        // Tapping the report switches between scaled units and exact byte counts and remembers
+        // the choice.
+        reportingPanel.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				setExactBytes(!showExactBytes);
+			}
+        });
+        
         // Runs before the chart exists, so only the labels and centre text are hidden.
         // `reportingTurnedOn` then builds the chart and calls `show`. Because the totals are
-        // static, a recreated activity redraws the previous totals at once.
+        // static, a recreated activity redraws the previous chart and figures at once.
         hide();
+        updateReportText();
         
     	reportingTurnedOn();
     }
@@ -423,12 +460,15 @@
 		}
 		else{
 			String[] data = message.split(",");
-			// Bytes to kilobytes at one decimal. For example, "2500,1500" gives 2.5 downloaded and
-			// 1.5 saved.
+			// Bytes to kilobytes at one decimal for the chart and percentage. For example,
+			// "2500,1500" gives 2.5 downloaded and 1.5 saved.
 			downloaded_kBytes = round(Float.parseFloat(data[0])/1000,1);
 			saved_kBytes = round(Float.parseFloat(data[1])/1000,1);
-			currentDownloaded.setText(String.valueOf(downloaded_kBytes));
-			savedBytesView.setText(String.valueOf(saved_kBytes));
+			// The exact counts are kept as doubles, which hold whole byte counts far beyond
+			// what a float can.
+			downloaded_bytes = Double.parseDouble(data[0]);
+			saved_bytes = Double.parseDouble(data[1]);
+			updateReportText();
 			show();
 		}
 		
@@ -481,6 +521,49 @@
 	}
 	
 	/**
+	 * Stores the display mode for the byte figures and redraws them in it.
+	 */
+	private void setExactBytes(boolean exact){
+		showExactBytes = exact;
+		SharedPreferences.Editor editor = getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_EXACT_BYTES, exact);
+		editor.apply();
+		updateReportText();
+	}
+	
+	/**
+	 * Writes both figures in the current display mode. For example, "2500,1500" shows as
+	 * "2.5 kB" and "1.5 kB", or as "2,500 B" and "1,500 B" in exact mode.
+	 */
+	private void updateReportText(){
+		currentDownloaded.setText(formatBytes(downloaded_bytes));
+		savedBytesView.setText(formatBytes(saved_bytes));
+	}
+	
+	/**
+	 * Exact mode gives whole bytes with the locale's grouping separators. Otherwise the count is
+	 * divided by 1000 until it stays below 1000 after rounding to one place, and is shown at one
+	 * place with its unit. Plain bytes are shown whole.
+	 */
+	private String formatBytes(double bytes){
+		if (showExactBytes){
+			return String.format("%,d %s", Math.round(bytes), BYTE_UNITS[0]);
+		}
+		int unit = 0;
+		double value = bytes;
+		// The check uses the rounded value, so 999,960 bytes becomes "1.0 MB" rather than
+		// "1000.0 kB".
+		while (unit < BYTE_UNITS.length - 1 && Math.abs(round(value,1)) >= 1000){
+			value = value/1000;
+			unit++;
+		}
+		if (unit == 0){
+			return String.format("%d %s", Math.round(value), BYTE_UNITS[unit]);
+		}
+		return Double.toString(round(value,1)) + " " + BYTE_UNITS[unit];
+	}
+	
+	/**
 	 * Rounds half up at the given number of places, using the exact binary value of the double.
 	 * For example, 1.25 at one place gives 1.3. Negative places throw.
 	 */
